The playback notification only brings the music screen back; it does nothing else. When the phone is locked or another app is in front, the speaker's volume can only be moved with the hardware volume keys. Users expect the notification itself to offer volume down and volume up. Pressing one should move the speaker the same way a volume key does. The buttons should appear whenever the notification is shown and stop working once keep-alive is turned off and the notification goes away. Volume-key handling and the existing events must stay as they are.

Today `show()` builds an ongoing, low-importance notification. It has a content intent that opens the launcher activity, the play icon, the app label and the text "Playing". There are no actions on it. The only path from the phone to the speaker's volume is the `ContentObserver` that `register()` installs on `Settings.System.CONTENT_URI`. On each change it reads `STREAM_MUSIC` and hands the value to `onVolumeChanged`. That method posts `VOLUME_UP` or `VOLUME_DOWN` on RxBus with the new volume when it differs from `lastVolume`. The music screen probably listens for those events and moves the speaker.

I want two notification buttons that feed the same path. One way is to post RxBus events straight from the buttons. That gives the event a volume number that does not match the phone, and the music screen reads that number. The other way is to move the phone's music stream one step with `AudioManager.adjustStreamVolume` and let the result come out of `onVolumeChanged`. I take the second. A button press then behaves exactly like a volume key, including at the limits: at the stream's maximum a volume key changes nothing and posts nothing, and the up button will do the same.

I do not want to rely on the observer for this. It only runs while `register()` is in force, and while unregistered `lastVolume` may still be -1, in which case `onVolumeChanged` posts nothing. So the button handler, `onVolumeAction`, first sets `lastVolume` to the current stream volume, then adjusts the stream, then calls `onVolumeChanged` with the volume read afterwards. For example, with the phone at 7 and "Volume up" pressed, `lastVolume` becomes 7, the stream goes to 8, and `onVolumeChanged(8)` posts `VOLUME_UP` with 8. Pressed at 0, "Volume down" leaves the stream at 0, so nothing is posted.

When the controller is also registered, the observer fires after the stream change. Both run on the main looper. Whichever of the two sees the new value first posts and stores it in `lastVolume`. The other then sees the same volume and posts nothing, because `onVolumeChanged` only posts when the volume differs. So one press yields exactly one event.

The buttons need a broadcast target. The intents come from `PendingIntent.getBroadcast`, using the same immutable flag rule that the content intent already uses for SDK 23 and up. Each intent names its own action and is tied to the app's package. They get distinct request codes, 1 and 2, so the two `PendingIntent`s do not collapse into one. The content intent keeps request code 0. The actions are constant strings in the file, `ACTION_VOLUME_UP` and `ACTION_VOLUME_DOWN`, and nothing outside the file needs them.

I register the receiver dynamically on the application context rather than in the manifest. The buttons only mean something while this controller's notification is up. A dynamic receiver also keeps the file self-contained.

From SDK 33 a dynamically registered receiver can say whether it is exported. I pass `Context.RECEIVER_NOT_EXPORTED`, because only our own notification sends these broadcasts. Older releases use the two-argument `registerReceiver`.

Registration happens inside `show()`, guarded by the `actionReceiver` field. The app calls `show()` each time playback goes to the background, so repeated calls must not stack receivers. `setKeepAlive(false)` already cancels the notification. It now also unregisters the receiver and clears the field, so the next `show()` registers it again. If keep-alive is turned off before `show()` was ever called, the field is null and nothing happens. `unregister()` stays tied only to the volume observer. Only the test calls it, and the buttons have to keep working whether or not the controller is registered.

For the buttons I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. It exists on every level this file supports, so the version split stays limited to the channel, the flags and the receiver registration. The icons are the framework's `arrow_down_float` and `arrow_up_float`, in the same spirit as the `ic_media_play` already in use. The labels are "Volume down" and "Volume up", plain text like "Playing".

The class comment says the notification brings the music screen back, and that volume changes come from the volume keys. Both statements become incomplete, so I extend the comment to name the buttons and to say they post the same events. I also mention in `setKeepAlive`'s comment that turning keep-alive off stops the buttons.

The new imports are `BroadcastReceiver` and `IntentFilter`. Everything else is already imported. The constructor, `register`, `unregister`, `onVolumeChanged` and `isKeepAlive` keep their signatures and behaviour. The application's calls to `show`, `setKeepAlive(true)` and `setKeepAlive(false)` compile as before.

A test should pin down three things. `onVolumeAction(true)` with the stream below its maximum posts `VOLUME_UP` carrying the raised volume, even without `register()`. At the maximum it posts nothing. After `show()` and then `setKeepAlive(false)`, broadcasting the up action no longer changes the stream. The existing check that feeds 12 and then 3 into `onVolumeChanged` still holds, because that method is untouched.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
@@ -21,16 +23,21 @@
  * Keeps playback reachable while the app is in the background: show puts up a notification that
  * brings the music screen back, and it stays while keep-alive is on. While registered, a change
  * of the phone's music volume (the volume keys) is posted on RxBus as VOLUME_UP or VOLUME_DOWN,
- * for the music screen to move the speaker's volume.
+ * for the music screen to move the speaker's volume. The notification also carries volume down
+ * and volume up buttons; each moves the phone's music volume one step and posts the same event
+ * a volume key would, whether or not the controller is registered.
  */
 public class PlaybackController {
     static final String CHANNEL_ID = "playback";
     static final int NOTIFICATION_ID = 0x504c;
+    static final String ACTION_VOLUME_UP = "com.galsaza.playback.VOLUME_UP";
+    static final String ACTION_VOLUME_DOWN = "com.galsaza.playback.VOLUME_DOWN";
 
     private final Context context;
     private boolean keepAlive = false;
     private ContentObserver volumeObserver;
     private int lastVolume = -1;
+    private BroadcastReceiver actionReceiver;
 
     public PlaybackController(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -52,20 +59,56 @@
         if (intent != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         }
+        registerActionReceiver();
         builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText("Playing")
+                .addAction(android.R.drawable.arrow_down_float, "Volume down", actionIntent(ACTION_VOLUME_DOWN, 1))
+                .addAction(android.R.drawable.arrow_up_float, "Volume up", actionIntent(ACTION_VOLUME_UP, 2))
                 .setOngoing(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    /** Turning keep-alive off takes the notification away. */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    private void registerActionReceiver() {
+        if (actionReceiver != null) {
+            return;
+        }
+        actionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (ACTION_VOLUME_UP.equals(intent.getAction())) {
+                    onVolumeAction(true);
+                } else if (ACTION_VOLUME_DOWN.equals(intent.getAction())) {
+                    onVolumeAction(false);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_VOLUME_UP);
+        filter.addAction(ACTION_VOLUME_DOWN);
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(actionReceiver, filter);
+        }
+    }
+
+    /** Turning keep-alive off takes the notification away and stops its volume buttons. */
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
         if (!keepAlive) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.cancel(NOTIFICATION_ID);
+            }
+            if (actionReceiver != null) {
+                context.unregisterReceiver(actionReceiver);
+                actionReceiver = null;
             }
         }
     }
@@ -103,6 +146,17 @@
         lastVolume = volume;
     }
 
+    /** A notification button moves the music volume one step and posts it like a volume key. */
+    void onVolumeAction(boolean up) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+        onVolumeChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     public boolean isKeepAlive() {
         return keepAlive;
     }
